The composable row content in `IconRowContent` is harder to read than its small job deserves. The icon tint and the label style are each chosen by a long if/else in the middle of `invoke`. The two arms of each are identical apart from a group key and a theme field. The same composer is also held under three local names, with repeated casts. Please simplify this so the selected/unselected choice is stated briefly and apart from the layout calls. Composition must not change: same groups, same keys, same order, same colours and styles, same skipping.

What `invoke` has to say about selection is short: a selected row gets a citron icon and the strong label style, any other row gets grey and the body style. The present lines take two full if/else statements to say it. Each arm starts a replaceable group, casts the result of `consume` and reads one field, and a shared `end(false)` follows. Within each pair the arms differ only in the integer key and the field name, so a reader has to compare two long lines to find the part that matters.

The second awkwardness is at the top. The first argument is cast to `Composer` and stored as `composer`, then cast to `ComposerImpl` and assigned to `skippingComposer` inside the if condition, then cast once more into `composerImpl` in the else branch. All three names refer to one object. The assignment inside the condition is the worst of it, because it hides a side effect in an expression that already carries a bit mask.

The group calls are the one thing here I must not disturb. The header comment says starts and ends have to stay paired in order for the composer to match them on recomposition, and the comment above the tint choice says the selected and unselected reads are deliberately in separate groups. So each key literal has to survive, each has to go with the same selection state as today, and each group has to contain its own `consume` call.

With that fixed, the tint reduces to four statements: start a group whose key depends on `$selected`, consume `LocalAppColors`, end the group, and return the citron or the grey field. The label style has the same shape with `LocalAppTypography`, `strongCopy` and `bodyCopy`. I put each in a small private method, `iconTint` and `labelStyle`, called exactly where the if/else stands now. `invoke` then reads as painter, tint, icon, spacer, label, style, text.

Taking a selected row as the example, the present lines call `startReplaceableGroup(-1505097081)`, consume the colours, take `citron` and call `end(false)`; later they do the same with `-1505096746` and `strongCopy`. The new methods make the same composer calls with the same values and return the same two fields. For an unselected row the keys are `-1505097047` and `-1505096704`, and the results are `grey` and `bodyCopy`, again both before and after.

One detail does move. Today the field is read between `consume` and `end(false)`; in the new methods it is read after the group has closed. That is a plain field read on an object already held in a local, and it makes no call on the composer, so the sequence the composer sees is identical. I could keep the read inside the group by storing it in another local, but that would bring back a line for no gain.

I considered going one step further and folding both methods into a single helper that takes the key pair and the theme local. I decide against it. The two locals yield different types, `AppColors` and `AppTypography`, and the result is a `long` in one case and a `TextStyle2` in the other, so the shared part would be just three calls wrapped around a cast. Two explicit methods with telling names are easier to check against the keys.

Another tempting simplification is to use one key for both selection states, or to drop these groups and consume the theme once at the top. Either would make the code shorter still, but it would change the group structure the composer records, and the existing comments say plainly that the separation is intended. This is a tidy-up, so that stays out of it.

For the composer I cast once, straight to `ComposerImpl`, at the start of `invoke`. That is safe because both paths need the cast already: when the masked flags equal 2 the condition performs it, and when they do not, the else branch does. With flags 2 the mask gives 2 and `getSkipping()` decides; with flags 3 the mask gives 3, `getSkipping()` is never asked and the row is composed. Both outcomes hold with the single local, since the short-circuit `&&` keeps its operands in the same order. An argument of the wrong type still fails with a cast error, only slightly sooner.

A few things follow from this. The `Composer` import no longer has a use in the file, so it goes. The local copy of `$selected` served only the two if/else statements, so the methods read the final field directly. The comments about separate keyed groups move to the methods they describe, since leaving them in `invoke` would have them explain branches that no longer stand there. The header comment should also say that the tint and style groups are opened and closed inside those methods, because its closing remark about pairing is the first thing someone will consult before touching the order.

I leave the skip branch and the else nesting alone. Returning early after `skipToGroupEnd()` would flatten the body by one level, but it would re-indent the entire row for a small benefit and bury the lines that matter in whitespace. The constructor and the public fields keep their shape, so whoever creates this content should not notice anything.

A test worth having would record the composer calls for one selected and one unselected row and compare the ordered list of group keys and ends, together with the tint handed to the icon and the style handed to the text. It should also toggle the selection across two compositions, since that is where a swapped key would show. Whether `ComposerImpl` can be substituted easily in a unit test still has to be checked; if it cannot, a rendered check of both states would probably cover the colour and style, though not the keys.

@@ -2,9 +2,10 @@
  * Composable content for a row that shows an icon and a label from resources, styled by whether
  * the row is selected. invoke skips when the composer reports that nothing changed. Otherwise it
  * opens a Row layout node directly on the composer and takes the icon tint (citron or grey) and
- * the label style (strongCopy or bodyCopy) from the theme locals. It then closes the node's groups
- * with endNodeGroups. The group starts and ends must stay paired in this order for the composer to
- * match them on recomposition.
+ * the label style (strongCopy or bodyCopy) from the theme locals, through iconTint and labelStyle.
+ * Each of those opens one group keyed by the selection and closes it again before returning. invoke
+ * then closes the node's groups with endNodeGroups. The group starts and ends must stay paired in
+ * this order for the composer to match them on recomposition.
  */
 package app.cart.ui2;
 
@@ -29,7 +30,6 @@
 import nodetypes.ComposeNodeType;
 import painter.ImagePainter;
 import app.ui.screens.Applier;
-import app.ui.screens.Composer;
 import app.ui.screens.ComposerImpl;
 import app.ui.screens.CompositionState;
 import runtime.SkippableUpdater;
@@ -62,17 +62,15 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        ComposerImpl skippingComposer;
+        ComposerImpl composerImpl = (ComposerImpl) o;
         // Skips only when the masked flags equal 2 and the composer is skipping. For example,
         // changed 2 gives 2 & 11 = 2 and may skip, while changed 3 gives 3 and always recomposes.
-        if ((((Number) o1).intValue() & 11) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((((Number) o1).intValue() & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             // Row of an icon, a spacer and a label.
             Alignment2 companion = Alignment2.INSTANCE;
             Modifier modifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), SpacingTokens.contentPadding);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.start, AppBridge.biasStart, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -107,36 +105,14 @@
             HorizontalAlignment alignment = AppBridge.biasCenterHorizontal;
             VerticalAlignElement iconAlignment = new VerticalAlignElement(alignment);
             ImagePainter painter = ComposeCore.painterResource(this.$painterResId, composerImpl);
-            boolean selected = this.$selected;
-            long tint;
-            // Each branch opens a group with its own key, and the end(false) after the if closes
-            // whichever one was opened. This keeps the selected and unselected reads of
-            // LocalAppColors in separate groups.
-            if (selected) {
-                composerImpl.startReplaceableGroup(-1505097081);
-                tint = ((AppColors) composerImpl.consume(ThemeWrapper.LocalAppColors)).citron;
-            } else {
-                composerImpl.startReplaceableGroup(-1505097047);
-                tint = ((AppColors) composerImpl.consume(ThemeWrapper.LocalAppColors)).grey;
-            }
-            composerImpl.end(false);
+            long tint = iconTint(composerImpl);
             MaterialIcon.Icon(painter, null, iconAlignment, tint, composerImpl, 56, 0);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.p(companion, SpacingTokens.itemSpacing), composerImpl, 6);
             VerticalAlignElement labelAlignment = new VerticalAlignElement(alignment);
             // The label string is resolved from $labelResId and then passed through
             // CoreUtils.formatLabel before it is shown.
             String label = CoreUtils.formatLabel(CartStrings.stringResource(this.$labelResId, composerImpl));
-            TextStyle2 style;
-            // Same pairing as for the tint: a selected row reads strongCopy and any other row
-            // reads bodyCopy, each inside its own keyed group.
-            if (selected) {
-                composerImpl.startReplaceableGroup(-1505096746);
-                style = ((AppTypography) composerImpl.consume(ThemeWrapper.LocalAppTypography)).strongCopy;
-            } else {
-                composerImpl.startReplaceableGroup(-1505096704);
-                style = ((AppTypography) composerImpl.consume(ThemeWrapper.LocalAppTypography)).bodyCopy;
-            }
-            composerImpl.end(false);
+            TextStyle2 style = labelStyle(composerImpl);
             MaterialText.Text(0, 0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, composerImpl, labelAlignment, style, null, null, null, null, null, label, null, false);
             // Comes after the label so that the icon, the spacer and the label are all emitted
             // inside the row node before its groups end.
@@ -144,4 +120,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the icon tint: citron for a selected row, grey for any other. The group key depends
+     * on the selection, which keeps the selected and unselected reads of LocalAppColors in
+     * separate groups. The end(false) closes whichever group was opened.
+     */
+    private long iconTint(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(this.$selected ? -1505097081 : -1505097047);
+        AppColors colors = (AppColors) composerImpl.consume(ThemeWrapper.LocalAppColors);
+        composerImpl.end(false);
+        return this.$selected ? colors.citron : colors.grey;
+    }
+
+    /**
+     * Returns the label style: strongCopy for a selected row, bodyCopy for any other. The read of
+     * LocalAppTypography is grouped in the same way as the read in iconTint, with its own two keys.
+     */
+    private TextStyle2 labelStyle(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(this.$selected ? -1505096746 : -1505096704);
+        AppTypography typography = (AppTypography) composerImpl.consume(ThemeWrapper.LocalAppTypography);
+        composerImpl.end(false);
+        return this.$selected ? typography.strongCopy : typography.bodyCopy;
+    }
 }
